The navigation action to the calendar record dialog is built and read every time someone taps an event on the calendar. Each access goes through the public argument map more often than it needs to. Building the bundle checks for the key and then fetches it. Equality checks the key on both sides and then fetches it again on both sides. The hash reads the same entry twice. The map is also created at full default size to hold a single value.

Each of these paths should do the minimum work. The results, including the exceptions thrown for a missing or null recordId and the empty bundle when the entry has been removed, must stay exactly as they are.

Every lookup in this class keys on the string "recordId" in the public `arguments` HashMap. Each lookup hashes the key, probes a bucket and compares the string. The value comes back as a boxed Long and is unboxed after the cast. The class is small, but one instance is created and passed to `navigate` each time a calendar event is opened. That call probably reads `getArguments` at least once and may compare or hash the directions object too. So the redundant work runs on every tap.

In `getArguments` the present code calls `containsKey("recordId")` and then `get("recordId")`, which is two probes for one value. I can fetch once and fall back to `containsKey` only when the fetched value is null. That keeps the two existing outcomes apart. If the entry is absent, the empty bundle is still returned. If the entry is present but maps to null, the `(Long)` unboxing still throws the same NullPointerException as before. After normal construction the value is never null, so the fallback never runs on the common path. For recordId 7 the current lines make two probes and put 7 into the bundle. The new lines make one probe and put the same 7.

In `equals` the current labelled-block structure calls `containsKey` on both maps. If those agree, it calls `getRecordId()` on both, so four probes in total. I want a fast path that fetches both values once. When both are non-null it compares their unboxed longs, which is exactly what the old comparison of `getRecordId()` results produced. The cast to Long stays, so a foreign type put into the map still fails with a ClassCastException as it does now. When either value is null I drop into the old logic unchanged. A difference in `containsKey` returns false. Otherwise the two `getRecordId()` calls are compared, which still throws if both entries are missing or null, just as today. I also flatten the `block2`/`block3` labels into plain returns. For two directions built with 7 and 7, the old code makes four probes and returns true. The new code makes two and returns true. For 7 against 8 both versions return false.

`hashCode` calls `getRecordId()` twice to build the `(int) (v ^ v >>> 32)` fold. Reading it once into a local halves the lookups and leaves the arithmetic identical. For 7 the fold is still 7 and it is still passed to `DisplayHelpers.computeLinearIndex` with the same 31, 31 and action id arguments. The comment above the method describes the fold and stays true. I extend it to say the value is read once.

The constructor does `new HashMap()`, which allocates a sixteen-bucket table on the first put to hold exactly one entry. Passing an initial capacity of 2 gives a threshold of 1 at the default load factor of 0.75. The single put does not trigger a resize, and the table is an eighth of the size. The map remains an ordinary mutable HashMap, so anything that adds more entries through the public field simply causes a normal resize.

I considered a more obvious route: caching recordId in a primitive field and having the getter, `equals` and `hashCode` read that field. It would remove lookups entirely. But `arguments` is public and mutable, and the existing comment in `getArguments` explicitly relies on someone being able to remove the entry afterwards. A cached field would go stale as soon as the map changed, and equality, hash and bundle could then disagree. Keeping the map as the single source of truth and trimming redundant probes avoids that risk. For the same reason `getRecordId` and `toString` stay as they are. Each already does a single lookup.

The caller that builds the action from `event.getId()` is unaffected. The constructor signature is the same, and the bundle it ends up producing carries the same long under the same key. `getActionId` is untouched.

The comment in `getArguments` about the empty-bundle case needs adjusting. It should say that the extra `containsKey` check only happens when the fetched value is null. Its claim that an empty bundle comes back only after removal remains accurate.

Tests should pin down several cases. A freshly built action with 7 yields a bundle holding 7 and a hash fold of 7. Two actions with equal ids are equal and hash alike. Different ids are unequal. Removing the entry from one side makes them unequal. Removing it from one object gives an empty bundle from `getArguments`. Putting null under the key still makes `getArguments` throw a NullPointerException.

@@ -19,17 +19,20 @@
     public final HashMap arguments;
 
     public ActionCalendarToCalendarRecordDialog(long recordId) {
-        this.arguments = new HashMap();
+        // Sized for the single recordId entry instead of the default sixteen buckets.
+        this.arguments = new HashMap(2);
         this.arguments.put("recordId", recordId);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // One lookup on the common path; containsKey is consulted only when the value is null.
         // Not taken after construction alone, because the constructor puts recordId; an empty
         // bundle comes back only if the entry is removed from the public map.
-        if (!this.arguments.containsKey("recordId")) return bundle;
-        bundle.putLong("recordId", (Long)this.arguments.get("recordId"));
+        Object recordId = this.arguments.get("recordId");
+        if (recordId == null && !this.arguments.containsKey("recordId")) return bundle;
+        bundle.putLong("recordId", (Long)recordId);
         return bundle;
     }
 
@@ -44,26 +47,26 @@
 
     @Override
     public boolean equals(Object object) {
-        block2: {
-            block3: {
-                if (this == object) break block2;
-                if (object == null) return false;
-                if (this.getClass() != object.getClass()) return false;
-                ActionCalendarToCalendarRecordDialog actionCalendarToCalendarRecordDialog = (ActionCalendarToCalendarRecordDialog)object;
-                if (this.arguments.containsKey("recordId") != actionCalendarToCalendarRecordDialog.arguments.containsKey("recordId")) break block3;
-                if (this.getRecordId() != actionCalendarToCalendarRecordDialog.getRecordId()) return false;
-                break block2;
-            }
-            return false;
+        if (this == object) return true;
+        if (object == null) return false;
+        if (this.getClass() != object.getClass()) return false;
+        ActionCalendarToCalendarRecordDialog actionCalendarToCalendarRecordDialog = (ActionCalendarToCalendarRecordDialog)object;
+        Object recordId = this.arguments.get("recordId");
+        Object otherRecordId = actionCalendarToCalendarRecordDialog.arguments.get("recordId");
+        if (recordId != null && otherRecordId != null) {
+            return ((Long)recordId).longValue() == ((Long)otherRecordId).longValue();
         }
-        return true;
+        // Missing or null entries keep the original containsKey comparison and getter behaviour.
+        if (this.arguments.containsKey("recordId") != actionCalendarToCalendarRecordDialog.arguments.containsKey("recordId")) return false;
+        return this.getRecordId() == actionCalendarToCalendarRecordDialog.getRecordId();
     }
 
     @Override
     public int hashCode() {
         // The recordId is folded to an int (high 32 bits XOR low 32 bits) before being combined
-        // with the action id; for recordId 7 the fold is 7.
-        return DisplayHelpers.computeLinearIndex(31, (int) (this.getRecordId() ^ this.getRecordId() >>> 32), 31,
+        // with the action id; for recordId 7 the fold is 7. The value is read from the map once.
+        long recordId = this.getRecordId();
+        return DisplayHelpers.computeLinearIndex(31, (int) (recordId ^ recordId >>> 32), 31,
                 R.id.action_calendarFragment_to_calendarRecordDialogFragment);
     }
 
